Tapping a row in the recipe step list does nothing today: only the left and right buttons respond, so a cook cannot mark the step being worked on. Let a tap on the row itself mark it, with its name in bold and the row in the selected state. Only one row is marked at a time, and a second tap clears it. The screen that owns the list should be able to learn of each such tap. Marking must not repeat a row's alarm check. When the list is replaced, the mark follows its step, or quietly disappears if the step is gone.

The row already has a click listener on holder.itemView, but it ends in onItemClick, whose body is empty. The row therefore accepts the tap, and nothing comes of it. The two public fields, mLeftItemClickListener and mRightItemClickListener, cover the buttons only, so the owning screen has no way to hear about a tap on the row itself. The hook for the feature exists; what it lacks is state, something to show, and a way to tell the caller.

For state I keep one position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would be more general, but a cook works on one step at a time, and a single value makes "at most one marked" true by construction. Putting a flag on SlideModel is the other option, but it would push a display concern into the model, and the same model may well be used elsewhere.

The main trap is how the row gets redrawn. The comment above manager.compareAlarm says that it runs on every bind, and it is handed the alarm label among other things. If a tap called plain notifyItemChanged, the tapped row and the previously marked one would both go through that comparison again, and probably could start a sound merely because someone touched the list. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is refreshed; in all other cases the call goes to super and so to the ordinary bind. The comment needs adjusting as well, since "every bind" stops being accurate.

I check that all payloads are mine rather than only that the list is non-empty. The notify methods on an adapter are public, so other code can send a payload of its own, and today that leads to a full bind. It should go on doing so. RecyclerView may also drop payloads for a row that is not attached, in which case the list arrives empty and the full bind applies the mark anyway. For that reason the full bind calls showSelection too, and showSelection always sets both the marked and the unmarked look, so a recycled holder cannot carry bold text over to another step.

For the look I use bold on mNameTv plus isSelected on the row. Bold needs no new resource, and the selected state lets accessibility services announce the row and the layout style it later. The holder remembers the typeface that mNameTv has after inflation, and unmarked rows get that typeface back with Typeface.NORMAL, which applies it as it is. Until somebody taps, names should look as they do now. Two things still have to be checked in the row layout: that the name is not already bold, and that no child background reacts oddly to the selected state, because a view group passes it down to its children.

Take three steps A, B and C with nothing marked. Under the present lines a tap on B calls onItemClick(B) and returns with no effect. Under the new lines the position becomes 1, row 1 is refreshed, and the listener receives B, 1 and true. A tap on C then moves the position to 2, refreshes rows 2 and 1, and reports C, 2 and true. A second tap on C sets the position back to NO_POSITION, refreshes row 2 alone, and reports C, 2 and false.

The listener carries that boolean because a tap can now mean two opposite things, and a caller should not have to keep its own copy of the state to tell them apart. It follows the same pattern as the existing ones: a nullable public field and a small generic interface nested in the adapter. With the field left null, marking still works on screen. CookingEditActivity, which builds the adapter and calls setData, therefore gets the marking without any change of its own.

setData needs a decision, since a bare position would point at whatever step lands there next. I look up the marked model before clearing the list and search the new contents for the same instance. With C marked at position 2 and a new list of C, A, the mark moves to 0; with A, B, indexOfFirst returns -1, which equals NO_POSITION, and the mark is gone. I compare by identity because two steps could hold equal values. The costs are that a caller passing freshly built models loses the mark, and that an instance present twice resolves to its first place. The listener stays silent here, because nobody tapped anything.

A tap can also arrive while the holder has no valid position, for instance just after setData and before the next layout. onItemClick returns early then; otherwise a tap with -1 would be compared with an unset selection, look like a second tap, and be reported as a deselection at position -1.

Tests should pin the A, B, C sequence with its three listener calls, bold on one name at most, and the mark following its model through setData. Most important is that a tap leaves the alarm comparison untouched, while a selection payload mixed with a foreign one still produces a full bind. The existing test that assigns mRightItemClickListener should be unaffected, as that field and its interface keep their shape.

@@ -3,11 +3,14 @@
  * left/right buttons. setData replaces the whole list and redraws it. onCreateViewHolder inflates
  * each row and stores the parent's Context, which onBindViewHolder then passes to EditManager to
  * fill the labels and check the alarm. Taps on the buttons go to the two public listener fields,
- * which callers assign; while a field is null, its button does nothing.
+ * which callers assign; while a field is null, its button does nothing. A tap on the row itself
+ * marks it as selected, or clears the mark if it was already selected, and is reported to
+ * mItemSelectListener when one is assigned.
  */
 package github.ril.bt.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
     private var mDataList: MutableList<SlideModel> = ArrayList()
     var mLeftItemClickListener: OnDistanceLeftItemClickListener<SlideModel>? = null
     var mRightItemClickListener: OnDistanceRightItemClickListener<SlideModel>? = null
+    var mItemSelectListener: OnItemSelectListener<SlideModel>? = null
+    /**
+     * Position of the one selected row, or NO_POSITION while none is selected.
+     */
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Marks a change that concerns only the selection of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A single EditManager serves every row.
      */
@@ -47,6 +61,10 @@
 
     interface OnDistanceLeftItemClickListener<in T> {
         fun onLeftItemClick(item: T, position: Int)
+    }
+
+    interface OnItemSelectListener<in T> {
+        fun onItemSelect(item: T, position: Int, selected: Boolean)
     }
 
     interface OnDistanceRightItemClickListener<in T> {
@@ -68,6 +86,9 @@
         val mLeftBtn: Button = view.findViewById(R.id.mLeftBtn)
         val mRightBtn: Button = view.findViewById(R.id.mRightBtn)
         val mAlarmTv: TextView = view.findViewById(R.id.mAlarmTv)
+
+        // The typeface from the layout, restored when the row is not selected.
+        val mNameTypeface: Typeface? = mNameTv.typeface
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,8 +123,10 @@
             holder.mMFuhaoLb
         )
 
-        // Runs on every bind, so a row scrolled back into view repeats the alarm comparison;
-        // weight must also be non-null here.
+        showSelection(holder, position)
+
+        // Runs on every full bind, so a row scrolled back into view repeats the alarm comparison,
+        // but a change of selection alone does not; weight must also be non-null here.
         manager.compareAlarm(
             mContext,
             model.unit!!,
@@ -116,7 +139,7 @@
 
         holder.itemView.setOnClickListener {
 
-            onItemClick(model)
+            onItemClick(model, holder.adapterPosition)
         }
         // The model is the one captured at bind time, but the position is read at tap time;
         // adapterPosition is NO_POSITION (-1) if the row has since been removed.
@@ -125,11 +148,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without per-item animations.
+     * A change of selection only updates the mark, so it does not repeat the alarm comparison.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+        holder.itemView.isSelected = selected
+        holder.mNameTv.setTypeface(holder.mNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row without per-item animations. The selection
+     * follows its model into the new list and is cleared if that instance is no longer there.
      */
     fun setData(dataList: List<SlideModel>) {
+        val selectedModel = mDataList.getOrNull(mSelectedPosition)
         mDataList.clear()
         mDataList.addAll(dataList)
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        mSelectedPosition = mDataList.indexOfFirst { it === selectedModel }
         notifyDataSetChanged()
     }
 
@@ -145,7 +189,16 @@
         return ViewHolder(view)
     }
 
-    private fun onItemClick(data: SlideModel) {
+    private fun onItemClick(data: SlideModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = mSelectedPosition
+        val selected = position != previous
+        mSelectedPosition = if (selected) position else RecyclerView.NO_POSITION
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (selected && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        mItemSelectListener?.onItemSelect(data, position, selected)
     }
 
 
